The kit's web screen is only tested with a single combination of the host's display flags: menu hidden, title hidden, toolbar shown. The opposite combination is never checked, and neither is the title text the host passes in. A web screen that always hid its menu and title, or always showed its toolbar, would pass today. A test should open the web view with every flag flipped and confirm that the menu and title appear, that the title reads what the host asked for, and that the toolbar is gone.

The navigation test calls startMXWebView with the flags true, false, true. It builds MXWebActivity from the intent that started it, idles the main looper, and checks three views. The menu button title_right_more must be GONE, the title webview_title must not be shown, and the footer webview_footer must be shown. The comment above the build spells out the expected outcome: menu and title hidden, toolbar shown.

That is one point in a space of eight. Every assertion there expects either "hidden" or the footer's "shown". Suppose the web screen ignored its flags and always drew itself in exactly that state. The test would still pass. It also never reads the title text. So if the host's title never reached webview_title, or a hard-coded string replaced it, nothing would notice.

Flipping all three flags covers the other side, and I don't need to know which boolean controls which view. Each of the three flags probably governs one of the three views. If so, calling startMXWebView with false, true, false turns every result around: the menu VISIBLE, the title shown, the footer not shown. Any single flag the screen ignores now fails a check. With the title visible, its text can be compared against the "Page" the host passed, which closes the second gap.

I could append the flipped call to the existing navigation test, next to the first web screen. But that test is already long, and most checks in it read a shared queue of started activities. A separate test keeps the web screen's chrome in one readable place. It also fails with a name that says what broke. The new test signs in as the navigation test does, calls startMXWebView, and reads the intent with started(MXWebActivity.class). The intent needs no server round trip, so there is no waiting.

Building the screen and idling the looper must happen the same way in both tests, because posted UI work has to run before the visibility checks see the final state. I move those two steps into a small helper that takes the start intent and returns the built activity. The comment about posted UI work moves with them into the helper's doc, so it stays true. The navigation test keeps its one-line summary of the expected state above the call and keeps its comments on isShown. Its three assertions stay exactly as they are.

With the present lines, startMXWebView(host, url, "Page", true, false, true) gives GONE for the menu, false for the title's isShown and true for the footer's isShown. That is the only case checked. With the new test, startMXWebView(host, url, "Page", false, true, false) is expected to give VISIBLE for the menu, true for the title's isShown, "Page" as the title's text and false for the footer's isShown. I use isShown again for the title and footer because it takes the parent containers into account. A title hidden through its container would otherwise look visible by its own flag. I read the text through android.widget.TextView, written fully qualified as the file already does for the SSO screen's user name. The title view is most likely a TextView, since the host's title string travels to it.

The header comment at the top says each test checks one of three things: the next intent, the callback recorders, or the server store. That is already loose, because the navigation test inspects view visibility. The new test is purely about views. So I widen that sentence to include the views of a kit screen built from the started intent, which keeps the description honest.

Edge cases are few. Building MXWebActivity started nothing in the existing test, because the next started() call there finds SystemChangePasswordActivity. So the new test leaves no stray intent on the queue. It changes no server record, so there is nothing to restore.

@@ -2,9 +2,10 @@
  * Exercises the kit's host-facing API under Robolectric against the test server and helpers that
  * KitTestSupport provides (server, app, serverHost, login, waitFor, tap, usePush,
  * runPushServices). Each test first calls signIn, which logs in and builds a bare host Activity.
- * It then drives MXAPI, UserService or NativeOperationInvoker and checks one of three things: the
- * next Intent the shadow application recorded, the values its small callback recorders captured,
- * or the server's in-memory store. Asynchronous work is awaited by polling waitFor on fields those
+ * It then drives MXAPI, UserService or NativeOperationInvoker and checks one of four things: the
+ * next Intent the shadow application recorded, the views of a kit screen built from that Intent,
+ * the values its small callback recorders captured, or the server's in-memory store. Asynchronous
+ * work is awaited by polling waitFor on fields those
  * recorders set. Tests that edit seeded server records write the old values back at the end,
  * because the seed outlives a single test. The push tests enable the push path and call
  * runPushServices inside every poll so that sync messages are actually delivered.
@@ -142,6 +143,17 @@
         return next[0];
     }
 
+    /**
+     * Builds the web screen from the intent that started it and runs the posted UI work, because
+     * that work has to run before the visibility checks can see the final state of the menu, title
+     * and toolbar views.
+     */
+    private Activity openWebPage(Intent web) {
+        Activity page = Robolectric.buildActivity(MXWebActivity.class, web).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /** What a host's MXApiCallback heard. */
     private static class Heard implements MXApiCallback {
         /**
@@ -211,10 +223,7 @@
         assertEquals(serverHost + "/page", web.getStringExtra("MXKIT_WEB_LAUNCH_URL"));
         assertEquals("Page", web.getStringExtra("MXKIT_WEB_LAUNCH_TITLE"));
         // The menu and the title hidden, the toolbar shown.
-        Activity page = Robolectric.buildActivity(MXWebActivity.class, web).setup().get();
-        // Posted UI work has to run before the visibility checks can see the final state of the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openWebPage(web);
         assertEquals(View.GONE, page.findViewById(R.id.title_right_more).getVisibility());
         // isShown also takes the parent views into account, so it catches a title hidden through
         // its container, which getVisibility on the view alone would not.
@@ -248,6 +257,22 @@
         // awaitStarted is needed because the login name is first resolved by a server lookup
         // before the person's page opens. 102 is the seeded id for that login.
         assertEquals(102, awaitStarted(ContactDetailActivity.class).getIntExtra("person_id", 0));
+    }
+
+    @Test
+    public void webViewShowsOrHidesItsMenuTitleAndToolbarAsTheHostAsks() throws Exception {
+        MXAPI api = signIn("alice", "alice123");
+        // Every flag is flipped from the navigation test's call. Each one governs one of the three
+        // views, so all three should come out the other way: the menu and the title shown, the
+        // toolbar hidden.
+        api.startMXWebView(host, serverHost + "/page", "Page", false, true, false);
+        Activity page = openWebPage(started(MXWebActivity.class));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_right_more).getVisibility());
+        assertTrue(page.findViewById(R.id.webview_title).isShown());
+        // With the title shown, it carries the text the host passed in.
+        assertEquals("Page", ((android.widget.TextView) page.findViewById(R.id.webview_title))
+                .getText().toString());
+        assertFalse(page.findViewById(R.id.webview_footer).isShown());
     }
 
     @Test
